When a donation plan has no transaction type, its row in the plan list can show the type, payment method, card, amount and date of whichever plan the recycled row displayed before. Users then see another donation's details under this plan's names. Such a row should leave those parts blank or hidden. Rows for plans with a recognised type must look as they do today.

`bind()` sets the campaign name for every plan, then reads `transactionType` and enters the switch only when it is not null. The comment above that check already admits the consequence: with a null type, the type, method, card, amount and date views are not updated by this bind. On a fresh row that is harmless, but the list adapter binds holders by index and a holder is reused, so "not updated" really means "still showing the previous plan". The same happens for any type that has no case in the switch, since nothing resets the views before it.

Take a holder that first binds a `PERIODIC` plan with a value of 5000 and is then reused for a plan whose type is null. Today the second row gets its own campaign name, but the periodic label, the amount for 5000, the card name and token and the monthly date all stay from the first plan. With the reset in place, the type, method and amount texts are empty, and the card and date views are hidden. If the second plan is `PERIODIC` instead, the switch fills the row right after the reset, so the user should see the same row as now.

I want the reset to run before the null check, not in an `else` next to it. An `else` would cover null but miss a type the switch does not know, and a `default` case would miss null, so I would need both. One unconditional step ahead of the check covers the two situations, and it follows the hide-first approach that suits a recycled row. I put it in a small private method because it touches eight views, and spelling them all out would bury the type check in `bind()`.

The views need two treatments. The type, method and amount views are always present in a row, so I empty their text. Hiding them would oblige each branch to show them again, and a forgotten call there would blank a valid row. The method card number, the three card views and the date are optional, so I hide them and leave their old text alone, since nobody can read it while the view is hidden. This relies on each branch showing the optional views it needs, which I have to check for both the periodic and the realtime layouts. The comment about the null type also has to change, because it would no longer be true.

A test should bind one holder to a periodic plan and then to a plan with a null type, and assert that the three texts are empty and the five optional views are hidden. It should also bind that same holder to a periodic and then a realtime plan afterwards, to pin down that the reset never leaves a valid row with missing details.

@@ -171,6 +171,26 @@
         }
     }
 
+    /**
+     * Puts the views that depend on the transaction type into a neutral state: the type, method
+     * and amount texts are emptied, and the card and date views are hidden. bind() calls this
+     * before it looks at the type, so a plan whose type matches no branch shows blanks and not
+     * the details of the plan this holder showed before.
+     */
+    private void resetTypeDetails() {
+        // These three are part of every row and are never hidden, so only their text has to go.
+        getTvType().setText("");
+        getTvServiceName().setText("");
+        getTvAmount().setText("");
+
+        // Optional views; a branch that needs one of them shows it again.
+        ViewUtils.hide(getTvMethodCardNumber());
+        ViewUtils.hide(getTvCard());
+        ViewUtils.hide(getTvCardName());
+        ViewUtils.hide(getTvCardNumber());
+        ViewUtils.hide(getTvDate());
+    }
+
     @Override
     public void bind(Object data, final int position) {
         super.bind(data, position);
@@ -184,8 +204,11 @@
         getTvCampaignName().setText(donatePlanData.getCampaignInfo().getCampaignName());
 
         DonateTrType transactionType = donatePlanData.getTransactionType();
-        // With a null type neither branch runs, so the type, method, card, amount and date views
-        // are not updated by this bind.
+        // Reset first so that details of an earlier item do not stay on this one.
+        resetTypeDetails();
+
+        // With a null type, or one that has no case below, no branch runs and the type, method,
+        // card, amount and date views stay blank or hidden.
         if (transactionType != null) {
             switch (transactionType) {
                 // A periodic plan shows the card-balance method, the card row with the service
